In the remark pop-up, a picture always takes a height equal to the full screen width. On a short screen, or with the device turned sideways, that leaves little or no room for anything else, and the user cannot make the picture smaller. Let the user tap the picture to shrink it to the small height already used when there is no picture, and tap again to bring it back. The pop-up should still open with the large picture, and the chosen size should survive a screen rotation. Pop-ups without a picture should behave as they do today.

The height of the picture is decided once, while the view is being set up. If the image view is invisible, which is the no-picture case, the height is 110 dp converted to pixels; otherwise it is the screen width in pixels. Nothing revisits that decision afterwards, so whoever opens the pop-up gets a square as tall as the screen is wide and has to live with it. In portrait that is large but tolerable. In landscape the width is the longer side, so the picture alone is taller than the whole screen.

What is missing is a second input to that choice. The present condition depends only on whether there is a picture, while the user's wish to see less of it has nowhere to go. I want one boolean on the fragment, false by default, that selects the small height even though a picture is present. Because it starts false, the first layout of a freshly opened pop-up gives exactly the heights it gives now.

I considered capping the height at some fraction of the screen instead. That would change what every user sees on opening, and it would need a ratio that nothing here suggests. A collapsed or expanded state reuses the two heights that already exist, so there is no new dimension to agree on. I also prefer a tap on the picture to a separate button, since a button would need a layout change for something the picture itself can carry.

The sizing now has to run from two places, at setup and on every tap, so I move it into a small private method that takes the image view. It keeps the invisibility check first and adds the collapsed flag with an or. The two lookups of the same picture view also become one, because the method needs only a single reference. I ask for a layout pass there explicitly: the height helper probably triggers one itself, but a tap arrives long after the first layout, and a redundant request is harmless.

Take a screen 1080 pixels wide at a density of 3, where 110 dp comes to 330 pixels. With a picture, the present lines set 1080 and stay there. With the new ones the pop-up opens at 1080, the first tap gives 330 and the second gives 1080 again. With an empty picture URL the view is invisible, so both versions set 330; the tap listener is attached only when the view is not invisible, so no toggle exists in that case.

Rotation needs its own handling, because the fragment is normally recreated and a plain field would fall back to false. I write the flag into the saved state and read it back just before the height is applied, so a collapsed picture comes back collapsed. When there is no saved bundle I leave the field alone, which means a view rebuilt on the same fragment instance also keeps the user's choice. The expanded height is computed afresh from the current context, so it follows the new orientation instead of restoring an old pixel value.

One thing still has to be checked on a device. The image is loaded once, before the height is applied, and if the loader scales the bitmap to the size of its target, a pop-up restored in the collapsed state could look soft after being enlarged. I would not reload on every tap merely on that suspicion. Callers need nothing new: the search list, for instance, passes a nullable remark and picture URL to newInstance, and that signature stays as it is.

A test should pin down the opening height with a picture, the height after one tap and after two, and the height after recreating the fragment while collapsed. It should also confirm that an empty URL yields the small height and no toggle. The comment at the top of the file says the image view is sized from its invisible state alone, which stops being true, so it has to mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows a bottom pop-up with a remark text and a picture, passed in as the "remark" and "pic"
  * string arguments by Companion.newInstance. onViewCreated reads them back and treats null as
  * empty. It shows the remark only when it is non-empty, marks the image invisible when the URL is
- * empty and loads it otherwise, then sizes the image view from that invisible state. The close
- * icon dismisses the pop-up. Every view lookup goes through a per-instance cache keyed by view id,
+ * empty and loads it otherwise, then sizes the image view from that invisible state and from
+ * whether the user has collapsed the picture by tapping it. The close icon dismisses the pop-up.
+ * Every view lookup goes through a per-instance cache keyed by view id,
  * which onDestroyView clears.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.remarkinfo;
@@ -41,6 +42,10 @@
     private HashMap cachedViews;
     private String remarkText = "";
     private String picUrl = "";
+
+    private static final String STATE_PIC_COLLAPSED = "picCollapsed";
+    /** Whether the user has tapped the picture down to the placeholder height. */
+    private boolean picCollapsed = false;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.cachedViews;
@@ -130,20 +135,37 @@
             ImageLoader.load(imageView2, picUrl, 5.0f);
         }
         ImageView imageView3 = (ImageView) _$_findCachedViewById(ViewIds.picIv);
-        ImageView imageView4 = (ImageView) _$_findCachedViewById(ViewIds.picIv);
-        // Without a picture only a small placeholder height is kept; otherwise the image is as high as the screen is wide
-        int picHeight = 0;
+        if (bundle != null) {
+            picCollapsed = bundle.getBoolean(STATE_PIC_COLLAPSED);
+        }
         // Reads the invisibility set earlier from an empty picUrl, so that step must stay before
-        // this one. An empty URL gives a height of 110 dp converted to pixels; any other URL gives
-        // the screen width in pixels.
-        if (ViewExtKt.isInvisible(imageView4)) {
-            picHeight = ResourcesKt.dp2px(110.0f);
-        } else {
-            Context requireContext = requireContext();
-            picHeight = ContextUtilsKt.getScreenWidth(requireContext);
+        // this one.
+        applyPicHeight(imageView3);
+        if (!ViewExtKt.isInvisible(imageView3)) {
+            imageView3.setOnClickListener(clicked -> {
+                picCollapsed = !picCollapsed;
+                applyPicHeight(imageView3);
+            });
         }
-        ViewExtKt.setHeight(imageView3, picHeight);
         ((ImageView) _$_findCachedViewById(ViewIds.closeIv)).setOnClickListener(clicked -> dismiss());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_COLLAPSED, picCollapsed);
+    }
+
+    /**
+     * Without a picture, or with a collapsed one, the height is 110 dp converted to pixels;
+     * otherwise the image is as high as the screen is wide.
+     */
+    private void applyPicHeight(ImageView imageView) {
+        boolean small = ViewExtKt.isInvisible(imageView) || picCollapsed;
+        Context context = requireContext();
+        int picHeight = small ? ResourcesKt.dp2px(110.0f) : ContextUtilsKt.getScreenWidth(context);
+        ViewExtKt.setHeight(imageView, picHeight);
+        imageView.requestLayout();
     }
 
     public static final class Companion {
